The damaged-stock inventory list always shows a row for every SKU it was given. With a long list, someone who wants the stock of one product has to scroll until they spot it. The list adapter should accept a search text and then show only the SKUs whose displayed name, meaning description plus code, contains it. Letter case and surrounding blanks should not matter. The part of the name that matched should stand out in the row. A blank search brings back the full list, and without a search everything must look as it does today. Connecting a search field on the screen is separate work.

At present the adapter has a one-to-one relation between data and rows. getItemCount returns data.size, and onBindViewHolder reads data[position] for the name as well as for the units, packs and cartons. Nothing stands between the list and the rows, so the only way to show fewer SKUs is to give the adapter a shorter list. Anyone who wants to look up one product is left with scrolling.

The natural thing to search is the text the user already sees. The name is built as the description followed by the code in square brackets, so one containment test on that label covers a search by description and a search by code. I move the label into a small function, skuLabel, which both the search and the binding use. That way the text being searched can never drift from the text in the row. A side effect is that typing "soap[1" works too, and that a lone "[" matches every SKU, which is harmless.

The main design question is where to keep the matches. Overwriting data with the filtered list would lose the full list, and clearing the search could then not restore it. Copying data into a second list at construction would be safer for that, but it would break a caller who changes the original list in place and then notifies the adapter, because today such changes do appear. So I keep a nullable matchingSkus that is null while no search is active, and shownSkus falls back to data in that case. Without a search, the count and the rows come from exactly the same list as now.

While a search is active, matchingSkus is a snapshot. If data changes during that time, the rows keep showing the earlier matches until filterSkus is called again. I accept this and state it in the comment on the property, since recomputing the matches on every getItemCount call would be wasteful, and the count could then change without a notification. A caller that reloads stock during a search only has to pass the search text again.

Android's Filterable interface would be the other obvious route. Its Filter runs performFiltering on a worker thread, which would then iterate over data while the main thread might be changing it. The items are already in memory and the test is a short string comparison, so a plain synchronous method is simpler and has no such race. It must be called on the main thread, as it ends with notifyDataSetChanged. A full notification is right here, because the surviving rows also need rebinding when the marked part of their name changes.

To make the match stand out I underline it with an UnderlineSpan on a SpannableString. Bold would be the alternative, but it would be invisible if the row layout already sets the name in bold, while an underline shows with either typeface. Only the first occurrence in the label is marked, which is enough to explain why the row is there. With an empty search text, highlightQuery returns the plain label, so the TextView receives the same string as today. Every bind assigns the name text afresh, so a recycled holder cannot keep an old underline.

Take two items: Soap with code 101 and stock 5, 2, 1, and Tea with code 205. Today there are always two rows, and position 0 is "Soap[101]" with "(5,2,1)" when androidVirtualPackStatus is 1. After filterSkus(" SOAP ") the text is trimmed to "SOAP", getItemCount returns 1, and position 0 is still "Soap[101]" with characters 0 to 4 underlined, the end being exclusive. After filterSkus("205") the count is also 1, but position 0 is now "Tea[205]" with the range from 4 to 7 underlined. This second case shows why the stock line must read from the same item as the name: if it still used data[position], Tea would appear with Soap's stock.

That is why onBindViewHolder fetches the item once from shownSkus and uses it in both branches of the virtual pack check. The check itself and the "(units,packs,cartons)" format stay as they are, including the 0 in the middle when the status is not 1. The constructor is unchanged too, so DamageSDRFragmentPresenter, which builds this adapter and keeps it in adapterDamage, still compiles and gets the full list. It can later forward the text of a search field to filterSkus.

A test should pin down the count and the first row for a search by description, by code and in different case. It should also cover a search with no match, which gives zero rows, and a blank search after a narrow one, which must restore every item in its original order. The most valuable check is that name and stock in a filtered row belong to the same SKU. One more case should append to the original list without a search and expect the count to grow.

@@ -3,11 +3,15 @@
  * with its code, and its remaining stock as units, virtual packs and cartons. Whether the virtual
  * pack count is shown is decided by a status read from the VirtualPackSharedPreferences instance,
  * which is fetched once when the adapter is built. The issued column and the expand arrow of the
- * shared row layout are hidden in every row.
+ * shared row layout are hidden in every row. A search text can narrow the rows to the items whose
+ * displayed name contains it.
  */
 package com.ixnevex.salesflo.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
      */
     private val virtualPackSharedPreferences: VirtualPackSharedPreferences = VirtualPackSharedPreferences.getsInstance(context)!!
 
+    // Trimmed search text; empty while every item is shown.
+    private var skuQuery: String = ""
+
+    /**
+     * The items that matched skuQuery when filterSkus was last called, or null while no search is
+     * active. Later changes to data show up in a search only after filterSkus is called again.
+     */
+    private var matchingSkus: List<DamageSkuSDR>? = null
+
     init {
         this.context = context
         this.data = data
@@ -43,15 +56,49 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Shows only the items whose displayed name contains the query, ignoring case and surrounding
+     * blanks. A blank query shows every item again. Call it on the main thread.
+     */
+    fun filterSkus(query: String) {
+        skuQuery = query.trim()
+        matchingSkus = if (skuQuery.isEmpty()) {
+            null
+        } else {
+            data.filter { skuLabel(it).contains(skuQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownSkus(): List<DamageSkuSDR> {
+        return matchingSkus ?: data
+    }
+
+    // The name is the description followed by the code in square brackets, so description Soap
+    // with code 101 shows "Soap[101]".
+    private fun skuLabel(item: DamageSkuSDR): String {
+        return item.sKUDescription + "[" + item.sKUCode + "]"
+    }
+
+    // Underlines the first place where the label matches the current search text.
+    private fun highlightQuery(label: String): CharSequence {
+        val start = label.indexOf(skuQuery, ignoreCase = true)
+        if (skuQuery.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(UnderlineSpan(), start, start + skuQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownSkus().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The name is the description followed by the code in square brackets, so description Soap
-        // with code 101 shows "Soap[101]".
-        holder.txt_sku_name.text = data[position].sKUDescription + "[" + data[position].sKUCode + "]"
+        val item = shownSkus()[position]
+        holder.txt_sku_name.text = highlightQuery(skuLabel(item))
         CustomMethods.setTextViewSizeByScreenForInventory(context,holder.txt_sku_name,holder.txt_sku_issued,holder.txt_sku_remaining)
 
         // INVISIBLE rather than GONE keeps both views' layout space in the row while hiding them.
@@ -62,9 +109,9 @@
         // prints 0 there. Units 5, packs 2 and cartons 1 give "(5,2,1)" when the status is 1 and
         // "(5,0,1)" otherwise.
         if (virtualPackSharedPreferences.androidVirtualPackStatus == 1) {
-            holder.txt_sku_remaining.text = "(" + data[position].availableUnits + "," + data[position].availableVirtualPack +  "," + data[position].availableCartons  + ")"
+            holder.txt_sku_remaining.text = "(" + item.availableUnits + "," + item.availableVirtualPack +  "," + item.availableCartons  + ")"
         } else {
-                holder.txt_sku_remaining.text = "(" + data[position].availableUnits + ",0," + data[position].availableCartons + ")"
+                holder.txt_sku_remaining.text = "(" + item.availableUnits + ",0," + item.availableCartons + ")"
         }
     }
 
